The talk list cannot be sorted safely once a notice is in it. The newest-first comparator reads only `updateDate` and throws a NullPointerException for any entry without one. The local notice entry always lacks one, and so may a server entry that has only a creation date. Screens that mix the pinned notice with regular posts therefore cannot use the comparator at all.

Sorting should instead:
- use the best time each entry has;
- put entries with no time at the end;
- optionally keep notices at the top.

There should also be a simple way to get the other talks sorted without changing the stored list.

`CompareDateDesc` is a single expression today: `item2.updateDate.compareTo(item1.updateDate)`. It reverses the operands to get newest-first order and assumes both entries carry a non-null `updateDate`. If the second argument's date is null, the call on it throws. If the first argument's date is null, `String.compareTo(null)` throws as well. Either way, one entry without an update date makes `Collections.sort` blow up on the whole list.

This is a real gap, because the file itself produces such entries. `talkDtoList.getEnty` builds the notice with `isNotice` true, the text in `title` and the current time in `noticeMilli`. It leaves `uid`, `locations`, `updateDate` and `createDate` null, and its own doc says the entry cannot be sorted with `CompareDateDesc`. The program builds a pinned notice this way from `Intents.noticeMessage` in the talk fragment. Any list that holds it next to posts cannot go through the comparator.

The notice does carry a time, just in a different field. Entries from the full constructor have `updateDate` and `createDate` as strings. A server entry that has only `createDate` is probably possible too, and today it crashes the sort just like the notice. So the fix is an ordering key per entry:
- `updateDate` when it has text;
- otherwise `createDate`;
- otherwise, for a notice with a positive `noticeMilli`, that instant formatted as text;
- otherwise null, meaning the entry has no usable time.

I put this on the entry as `getSortDate`, with a small `hasSortDate` beside it, so the comparator and any screen code share one rule.

The obvious alternative is to parse every date string into milliseconds and compare numbers. That would also fix the fixed-width caveat the comparator doc mentions. But the file only ever formats with `DateParser.isoFormat`, and I don't want the sort to depend on parsing server strings, where one bad value would need its own failure path. Formatting `noticeMilli` with the same `DateParser.isoFormat` that `getDummyList` uses keeps every key in one string format. The comparison then stays a plain string comparison, just as it is now.

This has a limit I should state rather than hide. The key text for a notice is only comparable to server dates if the server uses the format that `DateParser.isoFormat` writes. That is probably the case, since the dummy generator uses it to stand in for server data, but it still has to be checked. The comparator doc will keep the warning that string order follows time order only for a shared fixed-width format.

Entries whose key is null go after every dated entry. Two such entries compare as equal, so a stable sort keeps their relative order. I chose "last" because an entry with no time cannot honestly claim to be newer than anything. Putting it first would push undated items above fresh posts.

Pinning is a separate concern from time. A screen usually wants the administrator notice at the top no matter when it was built. So `CompareDateDesc` gets a constructor taking `pinNotices`. When it is true and exactly one of the two entries is a notice, the notice wins before any date is looked at. Two notices, or two posts, fall through to the date comparison.

The no-argument constructor stays and delegates with `pinNotices` false. Existing `new CompareDateDesc()` calls, which probably exist somewhere in the list fragments, keep compiling and keep pure time order.

For two entries that both have a non-empty `updateDate`, the result is exactly what it is today: `date2.compareTo(date1)` on the same strings. Ties still return 0, and I do not add a tiebreak on `createDate` or `uid`. Adding one would reorder equal-dated entries that a stable sort currently leaves in input order.

One behaviour does change beyond the crash cases: an entry whose `updateDate` is the empty string. Today "" is the smallest string, so such an entry sorts after every dated one. Now it falls back to its `createDate` and lands where its creation time puts it. I consider that the intended outcome, and the task asks for the best available time, not just the update date.

Two examples. First, take a post P with `updateDate` set and the notice N from `getEnty`. Today `compare(P, N)` evaluates `N.updateDate.compareTo(...)` and throws a NullPointerException; `compare(N, P)` evaluates `P.updateDate.compareTo(null)` and throws too. With the new code, N's key is `noticeMilli` formatted by `DateParser.isoFormat`.
- With `pinNotices` true, N comes first immediately.
- With it false, N lands where its build time puts it. That is ahead of every entry from a `getDummyList` call made before it, since those are stamped at or before their own build time.

Second, take two dummy entries 0 and 1. Entry 1 is twenty seconds older because the subtraction is cumulative. Both today and after the change, `compare(e0, e1)` is negative and entry 0 stays first.

Beyond the comparator, callers need an easy way to apply it. I add a static `sortNewestFirst(List, boolean)` on `TalkEnty`. It does nothing for a null list or a list of fewer than two elements, and otherwise calls `Collections.sort` in place. I also add `getSortedTalkDtoList(boolean)`, which copies `talkDtoList()` into a new `ArrayList` and sorts the copy. The stored list and its order stay untouched, in line with how `getMyTalkDto` already hands out a fresh list.

`talkDtoList()` itself keeps returning the stored list unsorted. `TalkListFragment.onTalkLoaded` reads it and may rely on server order. `getMyTalkDto` is not touched either.

The imports gain `Collections` for the sort and `Date` for formatting `noticeMilli`. Several comments become false and need rewriting:
- the file header, which says ordering is by `updateDate`;
- the `getEnty` doc, which says the notice cannot be sorted;
- the comparator doc, which requires a non-null `updateDate`.

The `isNotice` field doc gains a sentence saying the comparator reads both notice fields.

A test should pin down the following:
- sorting a list that holds a `getEnty` notice and constructor-built posts no longer throws;
- with `pinNotices` true the notice lands at index 0, even when it is built before the posts;
- an entry with null `updateDate` but a `createDate` is ordered by that `createDate`;
- an entry with neither date and no notice lands last;
- two entries with equal `updateDate` keep their input order;
- `getSortedTalkDtoList` leaves `talkDtoList()` in its original order;
- `sortNewestFirst` accepts null and one-element lists without error.

@@ -3,14 +3,18 @@
  * entries, and the nested talkDtoList entry type used for both. Each entry comes from one of three
  * sources: the full constructor with server fields, getEnty for a local notice, or getDummyList
  * for generated sample entries whose timestamps step back in time. CompareDateDesc orders entries
- * newest first by updateDate. The two list accessors never return null.
+ * newest first by each entry's best known time (updateDate, then createDate, then the notice
+ * time), puts entries without any time last and can optionally keep notices on top. The two list
+ * accessors never return null; getSortedTalkDtoList returns a sorted copy of the other entries.
  */
 package com.chat.mannam.enty;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +45,8 @@
         public int age;
         /**
          * Only getEnty sets isNotice and noticeMilli in the shown code, and toString prints
-         * neither of them.
+         * neither of them. CompareDateDesc reads both: isNotice for pinning and noticeMilli as
+         * the time of a notice that has no dates.
          */
         public boolean isNotice = false;
         public long noticeMilli = 0;
@@ -89,8 +94,8 @@
 
         /**
          * Builds a notice entry with the text in title, the current time in noticeMilli, a fixed
-         * label and gender 1. uid, locations and both dates stay null, so the entry cannot be
-         * sorted with CompareDateDesc.
+         * label and gender 1. uid, locations and both dates stay null; CompareDateDesc orders the
+         * entry by noticeMilli instead, see getSortDate.
          */
         public static talkDtoList getEnty(String txtNotice) {
             talkDtoList talkDto = new talkDtoList();
@@ -124,18 +129,77 @@
         public talkDtoList() {
 
         }
-    }
-
-    /**
-     * Sorts newest first by reversing the operands, item2 before item1. Both entries need a
-     * non-null updateDate. The comparison is on strings, so it follows time order only when every
-     * date uses the same fixed-width format.
+
+        /**
+         * Returns the text this entry is ordered by in CompareDateDesc: updateDate when it has
+         * text, otherwise createDate, otherwise for a notice its noticeMilli formatted with
+         * DateParser.isoFormat, the same format getDummyList uses. Returns null when the entry
+         * has no usable time at all.
+         */
+        public String getSortDate() {
+            if (!isEmpty(updateDate)) {
+                return updateDate;
+            }
+            if (!isEmpty(createDate)) {
+                return createDate;
+            }
+            if (isNotice && noticeMilli > 0) {
+                return DateParser.isoFormat.format(new Date(noticeMilli));
+            }
+            return null;
+        }
+
+        /**
+         * Whether getSortDate finds a time for this entry; entries without one sort last.
+         */
+        public boolean hasSortDate() {
+            return getSortDate() != null;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
+    /**
+     * Sorts newest first by reversing the operands, item2 before item1, on the key from
+     * talkDtoList.getSortDate. Entries without a key go after every dated entry and compare equal
+     * to each other, so a stable sort keeps their order. With pinNotices, a notice goes before
+     * every non-notice regardless of time. The comparison is on strings, so it follows time order
+     * only when every date uses the same fixed-width format.
      */
     public static class CompareDateDesc implements Comparator<talkDtoList> {
+
+        private final boolean pinNotices;
+
+        /**
+         * Orders by time only; notices are placed by their noticeMilli like any other entry.
+         */
+        public CompareDateDesc() {
+            this(false);
+        }
+
+        public CompareDateDesc(boolean pinNotices) {
+            this.pinNotices = pinNotices;
+        }
 
         @Override
         public int compare(talkDtoList item1, talkDtoList item2) {
-            return item2.updateDate.compareTo(item1.updateDate);
+            if (pinNotices && item1.isNotice != item2.isNotice) {
+                return item1.isNotice ? -1 : 1;
+            }
+            String date1 = item1.getSortDate();
+            String date2 = item2.getSortDate();
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
         }
     }
 
@@ -184,6 +248,28 @@
         return talkDtoList == null ? new ArrayList<>() : talkDtoList;
     }
 
+    /**
+     * Returns a new list holding the entries of talkDtoList(), newest first by CompareDateDesc.
+     * The stored list and its order are left unchanged.
+     */
+    public List<TalkEnty.talkDtoList> getSortedTalkDtoList(boolean pinNotices) {
+        List<TalkEnty.talkDtoList> sorted = new ArrayList<>(talkDtoList());
+        sortNewestFirst(sorted, pinNotices);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given list in place, newest first, with CompareDateDesc. Lists that are null or
+     * hold fewer than two entries are left as they are. The list must support set, as ArrayList
+     * and Arrays.asList do.
+     */
+    public static void sortNewestFirst(List<TalkEnty.talkDtoList> list, boolean pinNotices) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new CompareDateDesc(pinNotices));
+    }
+
     @Override
     public String toString() {
         return "TalkEnty{" +
